The selector only answers "which block sits at this Y?". Some features need the reverse: at which heights a given block shows up for a world seed and dimension, or the closest such height to a starting Y, for example to point a player at a layer. Today each caller has to loop over the whole range, handle forced entries and the bounds itself, and choose its own tie rules. The selector should answer both reverse questions, for a dimension and for the global list, using the same rules as the forward lookup so the results always agree with what generation places.

Right now the public surface is a forward mapping only. `selectBlockForYLevel(yLevel, worldSeed, dimension)` checks the inclusive bounds `MIN_Y_LEVEL` (-64) and `MAX_Y_LEVEL` (320). For a non-null dimension it returns a forced entry from `TerrainConfig` if one exists. Otherwise it handles the seed change, checks the per-dimension cache, and finally draws from the dimension list or the global list with a `Random` seeded by `generateSeedFromYLevel`. There is nothing that goes the other way, from an entry to the Y levels that produce it.

That gap matters because the mapping is the whole point of this class. Once a world is generated, "where is the layer of X?" is the natural next question. The answer depends on every rule in the forward path: forced entries beat the random draw, the dimension salt changes the pick, and the global path with no dimension uses a zero salt and a different list. A caller that rebuilds this outside the class would either duplicate those rules or call the forward lookup in its own loop. Each such loop needs its own bounds handling and its own choice of order and ties.

I want two reverse queries. The first lists every Y level whose lookup yields a given entry, in ascending order. The second finds the nearest matching level to a starting Y. Each comes with a dimension parameter and with a two-argument form that passes null, mirroring how `selectBlockForYLevel(int, long)` delegates with a null dimension. The listing returns an unmodifiable `List<Integer>`. The nearest search returns an `OptionalInt`, because "no level matches" is an ordinary answer and not an error. That needs `ArrayList`, `Collections` and `OptionalInt` from `java.util` next to the existing imports.

The most important decision is to build both queries on `selectBlockForYLevel` itself rather than on a second copy of the draw. I could pull the hash-and-pick into a private helper and call it directly. That would skip the cache, but it would also skip the forced-entry check and the seed bookkeeping unless I copied them too, and then the two paths could drift apart. Going through the public lookup means a reverse answer can never disagree with what generation places. A forced entry at some level is reported there, and a level forced to something else is correctly not reported for the listed entry.

That choice has a visible side effect, and I accept it and document it. With a non-null dimension, a full listing scan stores a pick for every non-forced level of that dimension, because the forward path caches every miss. With one seed and no forced levels, `getCacheSize()` afterwards reports 385 for that dimension, one per level from -64 to 320 inclusive. Forced levels are never cached, so each one lowers that number. I note this on the cache field's comment and on the listing method so nobody is surprised when counting cache entries. For the global path nothing is cached, as today. The nearest search only fills the levels it actually visits before it stops.

Matching compares by identity. The forward lookup returns either the forced instance or an element of the list it was given, and the existing checks already compare results with `assertSame`, so identity is the consistent notion here. A side benefit is that a null entry simply matches nothing: the listing comes back empty and the nearest search comes back empty, with no extra guard.

For the nearest search I walk outward from `fromY` by distance. At each distance I check the level below first, then the level above, and I skip the above check at distance 0 so the start is tested only once. Checking below first makes ties go to the lower level, which is a rule I state in the javadoc so it is not an accident. Levels outside the range are skipped rather than looked up, since `selectBlockForYLevel` would throw for them. The loop bound is `Math.max(fromY - MIN_Y_LEVEL, MAX_Y_LEVEL - fromY)`, the distance to the farther end, so every in-range level is visited exactly once if nothing matches.

Two concrete cases. For `fromY` = 320 the bound is max(384, 0) = 384. Every "above" candidate is past 320 and skipped, so the search just scans downward to -64. For `fromY` = 0 the bound is max(64, 320) = 320. Up to distance 64 both sides are checked. From distance 65 on the "below" candidate would be -65 or lower, so only levels above are looked at, up to 320. If entry B sits at both 5 and -5 and nowhere closer, the search from 0 returns -5 because below is checked first at distance 5.

The starting level must itself be valid. An out-of-range `fromY` is almost certainly a caller bug, and silently clamping it would hide that. So I reuse the exact bounds check and message of the forward lookup: `fromY` = 321 throws an `IllegalArgumentException` reading "Y-level 321 out of range [-64, 320]", the same text `selectBlockForYLevel(321, ...)` produces today. To keep the two from diverging, I move that check into a private `requireYLevelInRange` helper and call it from both places. The comparison stays exactly as it is (`yLevel < MIN_Y_LEVEL || yLevel > MAX_Y_LEVEL`), so -64 and 320 still pass and -65 and 321 still throw, and the forward lookup's behaviour and message do not change.

Errors from the forward path pass through unchanged. If a dimension's list is empty, the first non-forced level a scan reaches throws the existing `IllegalStateException`. The nearest search can still succeed first if a forced entry matches before any non-forced level is visited. I think that is acceptable: the answer returned is correct, and the misconfiguration surfaces on the next real lookup.

Seed changes behave as they do today. Every call inside one scan uses the same `worldSeed`, so at most the first non-forced lookup of a scan clears the cache and records the new seed. The rest of the scan then works against one consistent cache. A scan with a different seed than the last lookup wipes all dimensions, exactly as a single forward lookup with that seed would.

Cost is bounded and small. A listing is at most 385 forward lookups. Each one is a map probe or a hash plus one `Random` draw, and in a dimension the second scan with the same seed is served entirely from the cache or from forced entries. The nearest search is usually much cheaper because it stops at the first hit.

Existing callers are untouched. `selectBlockForYLevel`, `clearCache` and `getCacheSize` keep their signatures, results and exceptions. The new methods are additions, and nothing in the forward path depends on them. I also update the file's header comment and the class javadoc to mention the reverse queries, and I extend the cache-field comment as described above.

Tests should pin down several things. The listing must contain exactly the levels where `selectBlockForYLevel` returns the entry, in ascending order, including a forced level for the forced entry, and it must reject modification. The nearest search must return `fromY` itself when it matches, prefer the lower level on an equal-distance tie, and return empty for an entry no level produces. It must throw the unchanged message for `fromY` = -65 and 321. Finally, after `clearCache()` and a full listing in one dimension with no forced levels, `getCacheSize()` should be 385, while the same listing with a null dimension should leave it at 0.

@@ -3,14 +3,18 @@
  * entry from TerrainConfig wins first, then a per-dimension cache, and otherwise an entry is drawn
  * from that dimension's list with a Random seeded by a hash of world seed, Y and dimension, then
  * cached. A change of world seed clears all cached picks. Without a dimension, the lazily loaded
- * global list is used and nothing is cached.
+ * global list is used and nothing is cached. Reverse queries run the same lookup over the range to
+ * list, or find the nearest of, the Y levels that yield a given entry.
  */
 package com.example.worldgen;
 
 import com.example.config.TerrainConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +26,7 @@
  * Utility per generare blocchi in modo pseudo-randomico basato sul valore Y del livello del terreno da -64 a 320.
  * Garantisce lo stesso blocco per la stessa altezza Y indipendentemente dalla posizione X,Z.
  * Include caching prestazionale e supporto multi-dimensionale.
+ * Permette anche la ricerca inversa dei livelli Y che producono un dato blocco.
  */
 public class YLevelBlockSelector {
     
@@ -29,7 +34,8 @@
     public static final int MAX_Y_LEVEL = 320;
     
     /**
-     * Dimension to (Y level to picked entry); filled only for non-null dimensions.
+     * Dimension to (Y level to picked entry); filled only for non-null dimensions. A full reverse
+     * scan fills every non-forced level of its dimension.
      */
     private static final Map<class_5321<class_1937>, Map<Integer, class_2248>> yLevelBlockCache = new ConcurrentHashMap<>();
     
@@ -56,9 +62,7 @@
     
     public static class_2248 selectBlockForYLevel(int yLevel, long worldSeed, class_5321<class_1937> dimension) {
         // Bounds are inclusive: -64 and 320 pass, 321 throws.
-        if (yLevel < MIN_Y_LEVEL || yLevel > MAX_Y_LEVEL) {
-            throw new IllegalArgumentException("Y-level " + yLevel + " out of range [" + MIN_Y_LEVEL + ", " + MAX_Y_LEVEL + "]");
-        }
+        requireYLevelInRange(yLevel);
         
         if (dimension != null) {
             class_2248 forcedBlock = TerrainConfig.getForcedBlock(dimension, yLevel);
@@ -109,6 +113,56 @@
         }
         
         return selectedBlock;
+    }
+    
+    /**
+     * Null dimension scans the global list, like the two-argument lookup.
+     */
+    public static List<Integer> findYLevelsForBlock(class_2248 block, long worldSeed) {
+        return findYLevelsForBlock(block, worldSeed, null);
+    }
+    
+    /**
+     * Lists every Y level, in ascending order, whose lookup yields the given entry, forced entries
+     * included. With a dimension the scan fills that dimension's cache for every non-forced level.
+     */
+    public static List<Integer> findYLevelsForBlock(class_2248 block, long worldSeed, class_5321<class_1937> dimension) {
+        List<Integer> levels = new ArrayList<>();
+        for (int yLevel = MIN_Y_LEVEL; yLevel <= MAX_Y_LEVEL; yLevel++) {
+            // Entries are compared by identity, as the lookup hands out the listed instances.
+            if (selectBlockForYLevel(yLevel, worldSeed, dimension) == block) {
+                levels.add(yLevel);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+    
+    /**
+     * Null dimension searches the global list, like the two-argument lookup.
+     */
+    public static OptionalInt findNearestYLevel(class_2248 block, int fromY, long worldSeed) {
+        return findNearestYLevel(block, fromY, worldSeed, null);
+    }
+    
+    /**
+     * Searches outward from fromY, which must itself be in range, and returns the closest Y level
+     * whose lookup yields the given entry. On a tie the lower level wins. Empty if no level matches.
+     */
+    public static OptionalInt findNearestYLevel(class_2248 block, int fromY, long worldSeed, class_5321<class_1937> dimension) {
+        requireYLevelInRange(fromY);
+        int maxDistance = Math.max(fromY - MIN_Y_LEVEL, MAX_Y_LEVEL - fromY);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int below = fromY - distance;
+            if (below >= MIN_Y_LEVEL && selectBlockForYLevel(below, worldSeed, dimension) == block) {
+                return OptionalInt.of(below);
+            }
+            int above = fromY + distance;
+            // At distance 0 the start level has already been checked as "below".
+            if (distance > 0 && above <= MAX_Y_LEVEL && selectBlockForYLevel(above, worldSeed, dimension) == block) {
+                return OptionalInt.of(above);
+            }
+        }
+        return OptionalInt.empty();
     }
     
     private static long generateSeedFromYLevel(int yLevel, long worldSeed, class_5321<class_1937> dimension) {
@@ -130,6 +184,13 @@
         return hash;
     }
     
+    private static void requireYLevelInRange(int yLevel) {
+        // Bounds are inclusive: -64 and 320 pass, -65 and 321 throw.
+        if (yLevel < MIN_Y_LEVEL || yLevel > MAX_Y_LEVEL) {
+            throw new IllegalArgumentException("Y-level " + yLevel + " out of range [" + MIN_Y_LEVEL + ", " + MAX_Y_LEVEL + "]");
+        }
+    }
+    
     public static void clearCache() {
         yLevelBlockCache.clear();
         // Resetting the seed makes the next lookup record the seed afresh.
